When a test in `CoreHelperTest` fails, the report often doesn't say why. A wrong status shows only the two statuses, never the message that came with the answer. An error answer without a message ends in a `NullPointerException` instead of a failed check. A timeout doesn't say whether nothing arrived or the request was stuck in LOADING, and the checks on the application and the device id fail with no text at all. Each of these failures should state what was actually found, so the cause can be read from the report. What passes and what fails must stay the same.

These tests send requests through the foundation's own clients and wait for an asynchronous answer, so a failure can come from several layers: the application, the saved core info, the server or the converter. The report from a failed run is the first evidence anyone gets, and at present most of these checks discard the part that would point at the right layer. The information is already in hand when the check runs, because `result` carries a status, a message and data. It just never reaches the failure text.

The clearest case is the success test. `assertEquals(Status.SUCCESS, result.status)` compares only the statuses. If the answer is an ERROR resource whose message contains 10002, the report reads expected SUCCESS but was ERROR, and the code is lost although it sits in `result.message`. With a description of the whole resource as the assertion message, the same failure begins with status ERROR, then the message in quotes, then whether data is present, and JUnit appends the same expected and actual statuses as before.

The error test has a sharper fault. Both message checks pass `result.message` as the failure text and then evaluate `result.message!!.contains(...)`. For a result with status ERROR and a null message, the first check passes and the next line throws a `NullPointerException` before `assertTrue` is even called. The test is red either way, but it looks like a crash in the test rather than a missing message. Under the new lines the null message makes the condition false, and the failure says that a message containing "10002" was expected but status ERROR, message none, data missing was found.

I want one private function that describes a `Resource`, because three places need the same wording: the status checks, the message checks and the timeout. Putting a string template at each assertion would be shorter at first, but the null handling would be repeated and would soon differ between them. The message check gets its own small helper, since it runs twice with different fragments and has to treat null the same way both times. The status comparison stays a plain `assertEquals` with the description as its first argument, since a wrapper would add nothing there.

For the description itself, I print data only as present or missing instead of calling its `toString`. I have not checked what `TutorUserData` prints, and it may be either an object hash or a long dump of user fields; neither helps to explain a wrong status. A null message is written as none without quotes, while an actual message is quoted. An empty message therefore shows as an empty pair of quotes and cannot be confused with a null one.

The timeout in `await` hides a useful distinction. The loop treats a null value and a LOADING value alike and keeps waiting, which is right, but when the time is up both end in "no answer from the stand-in server". Null means nothing was ever set on the LiveData, which probably points at the call or the looper. LOADING means the request was announced and never finished, which points more towards the network or the server. With the new lines the first case ends with "last seen: no value at all" and the second with "last seen: status LOADING", followed by the message and data parts.

To report that reliably, I keep the value read in each pass of the loop in a local variable and describe that variable afterwards. Reading `live.value` again after the loop would be simpler, but it could in principle name a value that the loop never judged, and a timeout that claims to have last seen SUCCESS would be confusing. The variable starts as null, so the text is also correct if the loop body never runs.

The text should also state how long the wait was, and the 10 seconds are currently a literal inside the function and a figure in its comment. A private constant in the companion object lets the deadline and the failure text share one value, and the comment can refer to it by name. The length of the wait and the 20 ms pause between passes stay as they are. The ending also gets simpler: `fail` followed by an unreachable `IllegalStateException` exists only to satisfy the return type, and throwing an `AssertionError` directly does both jobs. It is the same kind of failure JUnit's `fail` raises, and the `fail` import is then unused and can go.

Two bare checks remain. `assertTrue(RuntimeEnvironment.getApplication() is TeacherApp)` fails with an empty `AssertionError`, which is especially unhelpful in a `@Before` method because every test then fails in the same silent way. Naming the class that was actually created shows at once that the wrong application was picked. The device id check can only fail for null or empty, so a fixed sentence saying so is enough. The `englishName` comparison already prints the expected and actual values, so I leave it alone.

No condition becomes weaker: the same statuses are compared, both fragments must still occur in the message, and a null message still fails the test. The helpers are private to the test class and there is no new dependency. I don't plan tests for the helpers themselves. A sensible manual check is to change an expected status or fragment for a moment and read the failure text it produces.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreHelperTest {
     companion object {
+        /** The real time, in milliseconds, that await gives one request to settle. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /** Before TeacherApp starts and picks its hosts. */
         @BeforeClass
         @JvmStatic
@@ -46,7 +48,11 @@
 
     @Before
     fun init() {
-        assertTrue(RuntimeEnvironment.getApplication() is TeacherApp)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(
+            "expected TeacherApp as the application but got ${app?.javaClass?.name}",
+            app is TeacherApp
+        )
         // Leaves no client number or token saved, which the error-code test depends on.
         CoreHelper.cleanCoreInfo()
     }
@@ -55,13 +61,13 @@
     fun clientInfoReachesTheStandInWithTheInterceptorsToken() {
         // The app picked the Stage environment on start.
         assertEquals(ServerEnv.Stage, ServerEnvManager.getInstance().currentServerEnv)
-        assertFalse(DeviceInfo.deviceID.isNullOrEmpty())
+        assertFalse("DeviceInfo.deviceID is null or empty", DeviceInfo.deviceID.isNullOrEmpty())
         // Saves the client number and token that the request interceptor then sends.
         CoreHelper.setCoreData(CoreInfo().apply { clientSn = "1001"; token = "tk-1001" }, "en")
 
         val result = await { Repository.getClientInfo(it, BaseClientIdentityRequest()) }
 
-        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(describe(result), Status.SUCCESS, result.status)
         assertEquals("Amy", result.data?.englishName)
     }
 
@@ -70,28 +76,47 @@
         // no token saved: the server answers status code 10002, which the converter turns into an error
         val result = await { Repository.getClientInfo(it, BaseClientIdentityRequest()) }
 
-        assertEquals(Status.ERROR, result.status)
-        assertTrue(result.message, result.message!!.contains("10002"))
-        assertTrue(result.message, result.message!!.contains("Please log in again"))
+        assertEquals(describe(result), Status.ERROR, result.status)
+        assertMessageContains("10002", result)
+        assertMessageContains("Please log in again", result)
     }
 
     /**
-     * Hands call a new LiveData to post into. For up to 10 s of real time it idles the main
-     * looper, so posted values get set, and returns the first value that is no longer LOADING. A
-     * null or LOADING value keeps it waiting 20 ms more.
+     * Hands call a new LiveData to post into. For up to ANSWER_TIMEOUT_MS of real time it idles
+     * the main looper, so posted values get set, and returns the first value that is no longer
+     * LOADING. A null or LOADING value keeps it waiting 20 ms more. When the time is up it fails
+     * and describes the value it saw last, because null and LOADING point at different causes.
      */
     private fun await(call: (MutableLiveData<Resource<TutorUserData>>) -> Unit): Resource<TutorUserData> {
         val live = MutableLiveData<Resource<TutorUserData>>()
         call(live)
-        val end = System.currentTimeMillis() + 10_000
+        var last: Resource<TutorUserData>? = null
+        val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.takeIf { it.status != Status.LOADING }?.let { return it }
+            last = live.value
+            last?.takeIf { it.status != Status.LOADING }?.let { return it }
             Thread.sleep(20)
         }
-        fail("no answer from the stand-in server")
-        // fail always throws, but Kotlin sees it as returning Unit, so this throw gives the
-        // function its non-null return type.
-        throw IllegalStateException()
+        throw AssertionError(
+            "no answer from the stand-in server within $ANSWER_TIMEOUT_MS ms, " +
+                "last seen: ${describe(last)}"
+        )
+    }
+
+    /** Fails with the whole result described, also when it carries no message at all. */
+    private fun assertMessageContains(part: String, result: Resource<*>) {
+        assertTrue(
+            "expected a message containing \"$part\" but got ${describe(result)}",
+            result.message?.contains(part) == true
+        )
+    }
+
+    /** Puts a result into words for a failure text. Of the data it only says if there is any. */
+    private fun describe(result: Resource<*>?): String {
+        if (result == null) return "no value at all"
+        val message = result.message?.let { "\"$it\"" } ?: "none"
+        val data = if (result.data == null) "missing" else "present"
+        return "status ${result.status}, message $message, data $data"
     }
 }
